Code that handles clicks on the sectioned list gets a sectioned position, but it cannot turn that back into a row of the wrapped adapter or tell whether a header was hit. Callers should be able to do both so they can look up the real row.

The adapter already offers positionToSectionedPosition publicly, but the reverse conversion is private. Whether a position is a header is private too. A click listener on the list only receives sectioned positions. To reach the wrapped adapter's row, it would have to repeat the section bookkeeping itself, even though the adapter already knows the mapping. The reverse conversion is also only meaningful for non-header positions, as its comment says. Opening it up as-is would hand callers wrong answers for headers.

Take sections at firstPosition 0 and 3, which land at sectioned positions 0 and 4. Today sectionedPositionToPosition(5) gives 3, which is correct. For the header at 4, both sections satisfy sectionedPosition ≤ 4, so the offset is -2 and the result is 2. But row 2 sits at sectioned position 3, so the caller would act on the wrong row. For the header at 0 the result is -1.

I will make sectionedPositionToPosition public and have it return ListView.INVALID_POSITION for any header position before running the offset loop. With the new lines, 5 still gives 3, while 4 and 0 both give INVALID_POSITION. That is the same sentinel list widgets already use for "no row", so callers can compare against a familiar constant. I will also make isSectionHeaderPosition public, so a caller can check for a header explicitly, and give it a short doc comment. The doc comment on the conversion method has to be updated, because "only meaningful for positions that are not headers" would no longer be true. The ListView import is needed for the constant.

I prefer this over a separate public wrapper around the private helper, because one method with a clear header result is simpler than two nearly identical ones. Inside the adapter, every existing call to sectionedPositionToPosition is already guarded by a header check. The extra check never fires there, so getItem, getItemId, getItemViewType, isEnabled and getView return exactly what they do now. The fragments that build and feed the adapter are unaffected, since names and signatures only gain visibility. A test should pin down three things: rows map back correctly around headers, every header position yields INVALID_POSITION, and isSectionHeaderPosition is true exactly at the keys set by setSections.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -104,9 +105,13 @@
 
     /**
      * Subtracts one for each header at or before the sectioned position. With headers at 0 and 4,
-     * position 5 maps back to row 3. Only meaningful for positions that are not headers.
+     * position 5 maps back to row 3. Returns ListView.INVALID_POSITION for a header, which has no
+     * row in the wrapped adapter, so click listeners can find the row behind a sectioned position.
      */
-    private int sectionedPositionToPosition(int sectionedPosition) {
+    public int sectionedPositionToPosition(int sectionedPosition) {
+        if (isSectionHeaderPosition(sectionedPosition)) {
+            return ListView.INVALID_POSITION;
+        }
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
@@ -117,7 +122,10 @@
         return sectionedPosition + offset;
     }
 
-    private boolean isSectionHeaderPosition(int position) {
+    /**
+     * Tells whether the sectioned position holds a header rather than a row of the wrapped adapter.
+     */
+    public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
 
